The host can read what a player sees in a single view tree, but nothing reads the whole screen: the activity's own views together with whichever dialogs are open on top of it. Every caller that wants that has to build it by hand and fetch each dialog's window itself. The host should give the full text of an activity's screen and its named open dialogs in one step, with each dialog clearly marked.

Today `text(View)` walks one view tree. It returns the text of each visible `TextView`, or its hint in brackets when the text is empty, one per line, and it skips anything that is not visible. `dialog(Activity, String)` finds a `DialogFragment` by tag, idles first, and returns it only when it is added. What a player actually sees is the activity's decor view with any shown dialog windows on top of it. A dialog fragment's views live in its own window, so the decor view's text never includes them. The start command currently gets the dialog part by building it by hand and adding a "-- dialog" header line. Any test that wants to check what is on screen has to repeat that, and it has to know to go through `getDialog().getWindow()`.

I want one helper that takes the activity and the tags of the dialogs the caller cares about. It returns the decor view's text, then, for each tag whose dialog is showing, a line "-- " plus the tag, followed by that dialog window's text. I considered finding every dialog without taking tags, through the fragment manager's list of fragments, but that list is not present on every platform level Robolectric may run. The file already looks dialogs up by tag everywhere, so tags keep the helper consistent with `dialog` and `view`. Putting the tag in the header, instead of the fixed "dialog" word, tells a reader which of several dialogs a block of text came from.

The edge cases come from the ways a tag can fail to be on screen. `dialog` returns null when nothing has that tag or the fragment is not added. A fragment that is added with `showsDialog` off has no dialog. A dialog that has been dismissed may still exist but not be showing. In all three cases the helper appends nothing for that tag, rather than throwing the way `view` would on a missing dialog. Tags come out in the order the caller passes them, so the output is stable. Each tag costs one idle through `dialog`, which is harmless. The only new type named is `android.app.Dialog`, so it needs an import. `text`, `dialog` and `view` stay exactly as they are, and every existing caller keeps what it gets.

Here is an example. On the game screen with the login dialog open, `screen(game, "XxLoginDialog")` gives the decor text, then "-- XxLoginDialog", then lines such as the account and password hints in brackets and the button labels. With the same call after login, when the dialog is gone, it gives only the decor text. With `screen(game)` and no tags, it gives just `text(game.getWindow().getDecorView())`.

A test should open the login dialog and check that the result holds the header line with the tag, followed by the account field's hint. It should also check that a tag with no shown dialog adds nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
@@ -125,4 +126,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * What a player sees on the activity's screen, then on each of the named dialogs that is shown,
+     * each dialog under a line with its tag. Tags of dialogs that are not shown add nothing.
+     */
+    public static String screen(Activity activity, String... tags) {
+        StringBuilder sb = new StringBuilder(text(activity.getWindow().getDecorView()));
+        for (String tag : tags) {
+            DialogFragment fragment = dialog(activity, tag);
+            Dialog shown = fragment == null ? null : fragment.getDialog();
+            if (shown != null && shown.isShowing()) {
+                sb.append("-- ").append(tag).append('\n')
+                        .append(text(shown.getWindow().getDecorView()));
+            }
+        }
+        return sb.toString();
+    }
 }
